Every use of an infinity-enchanted stack runs a check that captures the whole stack trace of the current thread before looking at a single frame. That happens on every decrement and split, including block placement, eating and throwing. The check for excluded callers (container screens, item drops, hoppers) is also one long hand-written condition, mixed in with the enchantment lookup, so it is hard to read or extend. Rework the infinity detection so that stack inspection stops at the first excluded frame and the exclusions are kept in one clear place. Which actions consume items must stay exactly as it is today.

The decision in `isInfiniteUsage` has two halves that are tangled together today. The first half sets a local `hasInfinity` flag. It reads the enchantment component through `method_58657`, looks for an entry whose `method_55840` text contains "unlimiteditems:infinity" with a level above 0, and falls back to scanning the string form of `method_57353` if anything throws. The second half calls `Thread.currentThread().getStackTrace()` and loops over every element. It tests the class name against six fragments and the method name against two. It returns false on the first hit and true if nothing matches.

The weak spot is `getStackTrace()`. It builds the full array of `StackTraceElement` objects for the entire thread stack before the loop even starts. This happens on the hot path: both hooks call `isInfiniteUsage` whenever an enchanted, non-empty stack is decremented or split. A match found on the tenth frame has still paid for every frame below it. The loop also calls `getMethodName()` twice per frame. The exclusion list is one `if` with eight `||` arms, half of them intermediary names and half descriptive ones. Adding another exempt caller means editing that condition by hand.

I want to use `StackWalker.getInstance().walk(...)` with `anyMatch` instead. That is standard library, and the runtime this mod targets is new enough to have it. The walker hands frames over lazily as a stream, and `anyMatch` stops pulling frames as soon as one matches. An excluded caller near the top of the stack, such as a screen handler moving the stack, is found without touching the rest. In the common case of no match, the stack is still walked to the end, but no full `StackTraceElement[]` is built in advance. `getInstance()` with no options returns a shared walker, so I call it inline rather than keeping a field of my own.

There are cheaper-looking options the code suggests, and I am rejecting them. Checking only the first few frames would make the decision depend on call depth, and modded call paths vary too much for that to be safe. Caching a result per stack would go wrong the moment the same stack is moved by a hopper after being placed by a player. The walk has to run per call. It just should not do more work than the answer needs.

The exclusion fragments move into two `List.of` constants, one for class names and one for method names. They get a short comment that carries over what the old inline comment said: descriptive and intermediary names are both listed, and one matching frame anywhere is enough. The per-frame test goes into a small static helper. It reads the class and method name once each and checks both lists. It keeps the same `contains` semantics, so "Hopper" still matches any class with that fragment, exactly as before. The constants need a `java.util.List` import. The "unlimiteditems:infinity" key also becomes a constant, because the loop and the fallback repeat it.

The enchantment half moves into its own static `hasInfinityEnchantment`, which returns as soon as it knows the answer instead of setting and breaking out of a flag. I keep the behaviour the same. A null or empty component gives false. Any throw inside the lookup, including one in the middle of the loop, falls into the same `method_57353().toString()` fallback. An entry only counts if its name contains the key and its level is above 0. `isInfiniteUsage` then reads as two lines: return false without the enchantment, otherwise return the negation of the caller check. I keep the German comment above that check and the existing javadoc, which stays accurate. The header comment at the top of the file says the code "walks the current thread's stack trace", so I reword it to say the walk is lazy and stops at the first excluded frame.

Take a stack of 10 torches with infinity at level 1, placed by a player. The old code finds the enchantment, builds the whole trace, loops through every frame without a hit, returns true, and the decrement is cancelled. The stack stays at 10. The new code reaches the same true and the same 10, but it streams frames instead of materialising them. Now the same stack is shift-clicked out of a chest. A frame whose class name contains "ScreenHandler" is on the stack. The old code builds the full trace and then finds it. The new walk stops at that frame. Both return false, so `method_7971` or `method_7934` runs normally. For a stack without the enchantment, both versions return false before touching the stack at all.

One difference in what gets walked: `getStackTrace()` includes the `Thread.getStackTrace` frame itself, and the walker starts at the caller of `walk` and hides reflection frames by default. None of those frames can match the fragments in the lists, so the outcome is probably identical. The lambda passed to `anyMatch` runs above the walked frames, so it does not show up in the stream either. Because the mixin is merged into `class_1799`, the helper frames carry that class name at runtime. They match nothing, just like the handler frames do today.

Mixin allows private static fields and private static methods in a mixin class. It also handles lambdas, which it merges into the target, so the new members are fine there. Nothing outside this file calls these methods. The injector signatures of both hooks stay untouched, so the targets and callback types do not change.

A test should pin the exclusion behaviour: a decrement reached through a screen handler, an item scatterer, a hopper and a `dropItem` path must still consume the stack. A plain use must not consume it. A zero-level or absent infinity entry must always consume. It should also check that a component lookup that throws still falls back to the string search.

@@ -2,8 +2,8 @@
  * Hooks the start of two stack methods so that a stack carrying the infinity enchantment is not
  * used up. The method_7934 call is cancelled outright. The method_7971 call instead returns a copy
  * of the requested amount while the original stays untouched. Both hooks rely on isInfiniteUsage,
- * which first checks the enchantment and then walks the current thread's stack trace, letting
- * normal consumption happen when a container screen, item drop or hopper frame is present.
+ * which first checks the enchantment and then walks the current thread's stack lazily, stopping at
+ * the first container screen, item drop or hopper frame and letting normal consumption happen then.
  */
 package com.example.unlimiteditems.mixin;
 
@@ -16,8 +16,28 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.List;
+
 @Mixin(class_1799.class)
 public abstract class ItemStackMixin {
+
+    private static final String INFINITY_KEY = "unlimiteditems:infinity";
+
+    /**
+     * Class name fragments of callers that move a stack rather than use it, so it is consumed
+     * normally: container screens, item scattering and hoppers. Both descriptive names and
+     * class_ names are listed, and a single matching frame anywhere on the stack is enough.
+     */
+    private static final List<String> EXCLUDED_CLASS_FRAGMENTS = List.of(
+            "ScreenHandler", "class_1703",
+            "ItemScatterer", "class_1264",
+            "Hopper", "class_2614"
+    );
+
+    /** Method name fragments with the same meaning, currently item drops. */
+    private static final List<String> EXCLUDED_METHOD_FRAGMENTS = List.of(
+            "dropItem", "method_7332"
+    );
 
     @Inject(method = "method_7934(I)V", at = @At("HEAD"), cancellable = true)
     private void cancelDecrementIfInfinity(int amount, CallbackInfo ci) {
@@ -49,48 +69,42 @@
      * call stack matches the exclusion list.
      */
     private boolean isInfiniteUsage(class_1799 self) {
-        boolean hasInfinity = false;
+        if (!hasInfinityEnchantment(self)) return false;
 
+        // Bei Inventar-Aktionen, Drops und Trichtern wird normal verbraucht
+        return !isCalledFromExcludedCaller();
+    }
+
+    private static boolean hasInfinityEnchantment(class_1799 self) {
         try {
             class_9304 enchantments = self.method_58657();
-            if (enchantments != null && !enchantments.method_57543()) {
-                for (var entry : enchantments.method_57534()) {
-                    if (entry.method_55840().contains("unlimiteditems:infinity")) {
-                        if (enchantments.method_57536(entry) > 0) {
-                            hasInfinity = true;
-                            break;
-                        }
-                    }
+            if (enchantments == null || enchantments.method_57543()) return false;
+            for (var entry : enchantments.method_57534()) {
+                if (entry.method_55840().contains(INFINITY_KEY) && enchantments.method_57536(entry) > 0) {
+                    return true;
                 }
             }
+            return false;
         } catch (Throwable t) {
             // If reading the enchantments throws, this falls back to searching the text form of
             // the stack's components for the key.
-            if (self.method_57353().toString().contains("unlimiteditems:infinity")) hasInfinity = true;
+            return self.method_57353().toString().contains(INFINITY_KEY);
         }
+    }
 
-        if (!hasInfinity) return false;
+    /** Walks the stack lazily and stops at the first frame that matches an exclusion. */
+    private static boolean isCalledFromExcludedCaller() {
+        return StackWalker.getInstance().walk(frames ->
+                frames.anyMatch(frame -> isExcludedFrame(frame.getClassName(), frame.getMethodName())));
+    }
 
-        // Bei Inventar-Aktionen, Drops und Trichtern wird normal verbraucht
-        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        // Both descriptive names and class_ or method_ names are checked, and a single matching
-        // frame anywhere on the trace is enough to return false.
-        for (StackTraceElement element : stackTrace) {
-            String className = element.getClassName();
-
-            if (className.contains("ScreenHandler") ||
-                    className.contains("class_1703") ||
-                    element.getMethodName().contains("dropItem") ||
-                    element.getMethodName().contains("method_7332") ||
-                    className.contains("ItemScatterer") ||
-                    className.contains("class_1264") ||
-                    className.contains("Hopper") ||
-                    className.contains("class_2614")
-            ) {
-                return false;
-            }
+    private static boolean isExcludedFrame(String className, String methodName) {
+        for (String fragment : EXCLUDED_CLASS_FRAGMENTS) {
+            if (className.contains(fragment)) return true;
         }
-
-        return true;
+        for (String fragment : EXCLUDED_METHOD_FRAGMENTS) {
+            if (methodName.contains(fragment)) return true;
+        }
+        return false;
     }
 }
